While an idiom's audio is playing, the sound button still reads "Sound", exactly as when nothing plays, so users cannot tell that a tap would stop it. The button should read "Stop" during playback and return to "Sound" when the audio ends or fails.

When the MediaPlayer finishes preparing, its prepared listener calls hideLoading() and then mp.start(). hideLoading() always sets btnSound.text to "Sound", so the button has its idle label at the moment playback begins. Nothing here reacts to the end of playback either, because only a prepared listener and an error listener are registered. The tap handler probably already stops the player when it is playing, which should be confirmed, but the label gives no hint of it.

I want the label to follow the player's state, and the smallest way is to let hideLoading() know whether playback is starting. A parameter that defaults to false keeps every plain hideLoading() call producing "Sound", including the one in the error listener. The prepared listener is the only place that passes true. A separate function that sets the text after hideLoading() would also work, but it would write the label twice. I keep the ic_volume icon in both states, since the text carries the difference and no new drawable is needed.

Once the label can say "Stop", something has to change it back when the audio runs out, so a completion listener becomes necessary and it calls hideLoading() with the default. Hiding the loading indicator again at that point is harmless. An error during playback goes through the existing error listener, which returns true, so MediaPlayer does not also call the completion listener, and the label returns to "Sound" once. The comment saying that both listeners restore the Sound button also has to be updated.

Take a clip that prepares normally and plays to its end. At present the button reads "Sound" from preparation onwards; with the change it reads "Stop" from preparation until completion, then "Sound". If preparation fails, the button reads "Sound" both now and afterwards. A test should pin down the label after the prepared, completion and error callbacks, and check that the button is enabled after each one.

@@ -102,9 +102,9 @@
 
         binding.icBack.setOnClickListener { findNavController().navigateUp() }
 
-        // The prepared listener starts playback only after prepareAsync finishes, and both
-        // listeners restore the Sound button. Returning true from the error listener marks the
-        // error as handled.
+        // The prepared listener starts playback only after prepareAsync finishes and labels the
+        // button Stop. The completion and error listeners restore the Sound label. Returning true
+        // from the error listener marks the error as handled, so completion is not reported too.
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setAudioAttributes(
             AudioAttributes.Builder()
@@ -112,9 +112,10 @@
                 .build()
         )
         mediaPlayer?.setOnPreparedListener { mp ->
-            hideLoading()
+            hideLoading(isPlaying = true)
             mp.start()
         }
+        mediaPlayer?.setOnCompletionListener { hideLoading() }
         mediaPlayer?.setOnErrorListener { _, _, _ -> hideLoading(); true }
 
         binding.btnSign.setOnClickListener { viewModel.toggleSave(ideomId) }
@@ -228,8 +229,12 @@
         binding.loading.show()
     }
 
-    private fun hideLoading() {
-        binding.btnSound.text = "Sound"
+    /**
+     * Makes the button usable again. Its label names what the next tap does: "Stop" when playback
+     * is starting, "Sound" when the player is idle.
+     */
+    private fun hideLoading(isPlaying: Boolean = false) {
+        binding.btnSound.text = if (isPlaying) "Stop" else "Sound"
         binding.btnSound.setIconResource(R.drawable.ic_volume)
         binding.btnSound.isEnabled = true
         binding.loading.hide()
